The numeric fields of Bcn02 are BigDecimal, so leading zeros are lost: a ccc part set from 0049 reads back as 49. The contract only warns that output must pad the value again, which leaves every writer of fixed-width output to do it alone and makes a short or shifted field easy to produce. Let callers read any numeric field as zero-filled text of a width they choose. A value that is negative, has a fraction or is too long must be refused, never cut or rounded. Existing accessors and implementations must keep working unchanged.

The contract hands out each numeric field as a BigDecimal and nothing else. A BigDecimal holds a number and a scale, not the digits that were typed, so zeros at the front are gone as soon as the value is built. The comment above the ccc getters admits this: a part set from 0049 reads back as 49, and whoever needs a fixed width has to pad again. That is a defect in the contract which has been written down as advice.

The cause is not in any setter. The numeric type is a fair choice for storage, but the interface gives no way to get the text form back. The ccc comment speaks only of the four parts, yet the same loss hits d_provi, d_dist, d_iva, d_rec, d_sector, d_02_pais and d_reten, because they have the same type. I treat all eleven alike, so nobody has to remember which numeric fields are safe to print.

Changing the getters to return String is the first alternative, and I reject it. It would break every implementation and every caller that does arithmetic or comparison on the values. The BigDecimal pairs stay exactly as they are, and the text form comes beside them.

The new methods cannot be abstract either, since each implementing class would then stop compiling until it supplied eleven more bodies. As default methods they rest on the getter alone, so an implementation gets them without being touched. They hold no state, so the serializable contract described at the top gains nothing new to store. This does need a Java 8 source level, which still has to be checked against the build settings.

The width is an argument and not a constant. No digit count for any field stands beside these accessors; 0049 is an example of a part, not a declaration of its size. Fixing widths here would mean guessing at a record layout, and a wrong guess would be worse than the present gap. The code that writes the output knows how wide its field is, so it passes that number.

Naming needs some care. An overload such as getD_provi(int) looks natural, but the JavaBeans introspector takes a getter with a single int parameter for an indexed property, and that would sit on top of the plain property of the same name. I use the prefix text, as in textD_provi, so that tools which discover properties by get and set still find the same ones as before.

The padding itself goes into one static method, toFixedWidth, and the eleven default methods only pass it their getter result and the width. Eleven copies of the rule would sooner or later disagree about the awkward values. A static interface method is not inherited by implementing classes, so it cannot clash with a method of the same name that one of them may already have. It is public, because a private interface method would need a later Java version than default methods do.

String.format is the obvious shortcut and it does not fit. The d conversion rejects a BigDecimal outright, and the f conversion with no decimals rounds, which would quietly turn 5.2 into 5. Plain toString is no better, as it carries the scale along: a value built from 7.00 prints as 7.00, with a point in the middle of what should be digits. Going through toBigIntegerExact solves both, since it drops a fraction made only of zeros and throws ArithmeticException when anything real would be lost.

Take the ccc example first. With the present lines, setD_ccc_1(new BigDecimal("0049")) followed by getD_ccc_1() on an implementation that simply stores the value gives 49, and its text is two characters long. With the new lines textD_ccc_1(4) finds the digits 49, sees two places missing, puts two zeros in front and returns 0049. getD_ccc_1() still returns 49.

For a second case, suppose d_rec holds 5.2. Today getD_rec() returns 5.2 and each caller decides what to do with the point. textD_rec(3) throws ArithmeticException, because 5.2 is not a whole number and this interface states no rule for where an implied decimal point would go. A value of 5.00 gives 005. I prefer the refusal to inventing a format for decimals, and a caller with such a value still has the BigDecimal getter.

Values that do not fit get the same treatment. With 12345 and a width of 4, cutting to 2345 or returning five characters would both corrupt the output, the first by changing the number and the second by shifting whatever follows it. The new code throws ArithmeticException with the value and the width in the message. A negative value is refused too, since a minus sign is not a digit. Using the exception type that toBigIntegerExact already throws means a caller has only one kind of failure to deal with for bad values.

Zero and null deserve a word. Zero becomes 0 and then fills up, so a width of 4 gives 0000. A width of zero or less is always refused, because even zero needs one digit. A getter that returns null leads to a NullPointerException, and I leave it so: an unset field is a different thing from a field holding zero, and printing zeros for it would hide the difference. The comment on the helper says this. Implementations probably fill their fields through initAll before use, though that has to be checked where it matters.

Two comments must change along with this. The header counts the members of the contract as the pairs plus initAll and getRegistro, which would no longer be complete, so it has to mention the text methods and that implementations need not write them. The ccc comment tells callers to pad for themselves; it should keep the warning that a part reads back as 49 and point to the text method of the part.

A test should pin down the helper with 49 in 4 digits, zero in 4, 7.00 in 2, a value that fills its width exactly, and the refusals for 5.2, a negative number and 12345 in 4. It should also set a different value in each of the eleven fields of one implementation and read each text back, because the likeliest slip among such similar methods is one that calls its neighbour's getter. Code that pads these fields by hand today can move over at its own pace, since the BigDecimal getters it uses do not change.

@@ -1,6 +1,8 @@
 /*
  * Declares the accessor contract for one fixed set of fields: a get/set pair per field, text
- * fields as String and numeric fields as BigDecimal, plus initAll and getRegistro. Because the
+ * fields as String and numeric fields as BigDecimal, plus initAll and getRegistro. Each numeric
+ * field also has a text method, which writes its whole number with leading zeros to the width the
+ * caller asks for. Those are default methods, so an implementation need not write them. Because the
  * interface extends Serializable, every implementation must be serializable, so any state it keeps
  * has to be serializable or transient. Bcn08 declares the same pairs, with the same names, types
  * and order, except for rcg21_2.
@@ -57,10 +59,24 @@
 
 	public void setD_provi(BigDecimal d_provi);
 
+	/**
+	 * d_provi as exactly width digits; toFixedWidth tells which values are refused.
+	 */
+	public default String textD_provi(int width) {
+		return toFixedWidth(getD_provi(), width);
+	}
+
 	public BigDecimal getD_dist();
 
 	public void setD_dist(BigDecimal d_dist);
 
+	/**
+	 * d_dist as exactly width digits; toFixedWidth tells which values are refused.
+	 */
+	public default String textD_dist(int width) {
+		return toFixedWidth(getD_dist(), width);
+	}
+
 	public String getD_cif();
 
 	public void setD_cif(String d_cif);
@@ -117,10 +133,24 @@
 
 	public void setD_iva(BigDecimal d_iva);
 
+	/**
+	 * d_iva as exactly width digits; toFixedWidth tells which values are refused.
+	 */
+	public default String textD_iva(int width) {
+		return toFixedWidth(getD_iva(), width);
+	}
+
 	public BigDecimal getD_rec();
 
 	public void setD_rec(BigDecimal d_rec);
 
+	/**
+	 * d_rec as exactly width digits; toFixedWidth tells which values are refused.
+	 */
+	public default String textD_rec(int width) {
+		return toFixedWidth(getD_rec(), width);
+	}
+
 	public String getD_bon();
 
 	public void setD_bon(String d_bon);
@@ -129,6 +159,13 @@
 
 	public void setD_sector(BigDecimal d_sector);
 
+	/**
+	 * d_sector as exactly width digits; toFixedWidth tells which values are refused.
+	 */
+	public default String textD_sector(int width) {
+		return toFixedWidth(getD_sector(), width);
+	}
+
 	public String getD_02obs_1();
 
 	public void setD_02obs_1(String d_02obs_1);
@@ -141,35 +178,85 @@
 
 	public void setD_02_pais(BigDecimal d_02_pais);
 
+	/**
+	 * d_02_pais as exactly width digits; toFixedWidth tells which values are refused.
+	 */
+	public default String textD_02_pais(int width) {
+		return toFixedWidth(getD_02_pais(), width);
+	}
+
 	public BigDecimal getD_reten();
 
 	public void setD_reten(BigDecimal d_reten);
 
+	/**
+	 * d_reten as exactly width digits; toFixedWidth tells which values are refused.
+	 */
+	public default String textD_reten(int width) {
+		return toFixedWidth(getD_reten(), width);
+	}
+
 	public String getD_telefono();
 
 	public void setD_telefono(String d_telefono);
 
 	/**
 	 * The four ccc parts are separate BigDecimal values, and a BigDecimal keeps no leading zeros,
-	 * so a part set from 0049 reads back as 49; output that needs a fixed width must pad it again.
+	 * so a part set from 0049 reads back as 49. Output that needs a fixed width takes it from the
+	 * text method of the part, which puts the zeros back: 49 in 4 digits is 0049. The values that
+	 * those methods refuse are told at toFixedWidth.
 	 */
 	public BigDecimal getD_ccc_1();
 
 	public void setD_ccc_1(BigDecimal d_ccc_1);
 
+	public default String textD_ccc_1(int width) {
+		return toFixedWidth(getD_ccc_1(), width);
+	}
+
 	public BigDecimal getD_ccc_2();
 
 	public void setD_ccc_2(BigDecimal d_ccc_2);
 
+	public default String textD_ccc_2(int width) {
+		return toFixedWidth(getD_ccc_2(), width);
+	}
+
 	public BigDecimal getD_ccc_3();
 
 	public void setD_ccc_3(BigDecimal d_ccc_3);
 
+	public default String textD_ccc_3(int width) {
+		return toFixedWidth(getD_ccc_3(), width);
+	}
+
 	public BigDecimal getD_ccc_4();
 
 	public void setD_ccc_4(BigDecimal d_ccc_4);
 
+	public default String textD_ccc_4(int width) {
+		return toFixedWidth(getD_ccc_4(), width);
+	}
+
 	public String getD_filler2();
 
 	public void setD_filler2(String d_filler2);
+
+	/**
+	 * Writes a whole number as exactly width digits, with zeros in front. The number is never cut
+	 * or rounded: a value that is negative, has a fraction other than zero or needs more digits
+	 * than width gives an ArithmeticException. A null value gives a NullPointerException, so a
+	 * field that was never set does not pass for zero.
+	 */
+	public static String toFixedWidth(BigDecimal value, int width) {
+		String digits = value.toBigIntegerExact().toString();
+		if (value.signum() < 0 || digits.length() > width) {
+			throw new ArithmeticException(value + " does not fit in " + width + " digits");
+		}
+		StringBuilder text = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			text.append('0');
+		}
+		return text.append(digits).toString();
+	}
 }
